Every quick registration creates a brand-new account and appends its name to the remembered "userNameList" preference. Nothing ever shortens that list, so a device that quick-registers repeatedly collects names without limit. The remembered list should keep only the most recent accounts: ten by default, with a way for the code that builds the callback to choose another limit, or no limit at all. Blank entries left by stray spaces should no longer count as names. Moving an existing name to the end and the rest of the registration flow must behave as they do now.

On a result of 1 the callback reads the space-separated "userNameList" preference and splits it on single spaces. It copies every entry that differs from owner.userName into a new string, appends owner.userName, trims the result and commits it. This moves the current user to the end of the list, so the end is always the newest name. Nothing is ever dropped, though. Quick registration makes a new server account each time, so every success adds one more name, and the list only grows.

A second, smaller weakness sits in the same loop. Splitting on a single space turns a run of spaces into empty entries. The loop keeps those entries, because an empty string never equals the user name, so "a  b" stays "a  b name" with the double space intact. That is harmless today. Once the list has a size limit, though, an empty entry would take up a slot meant for a real name. So the blank entries have to go as part of the same feature.

I want a cap with a sensible default, plus a way to change it. The only construction site I know of is AccountManager calling new QuickRegisterCallback(manager). I keep that constructor and have it delegate to a new two-argument constructor with a default of ten, exposed as DEFAULT_MAX_REMEMBERED_USERS. The two-argument constructor stores the limit in a final field, maxRememberedUsers. A limit of zero or less means no cap, which gives callers an explicit way back to today's unbounded behaviour. The existing caller compiles unchanged and picks up the cap, and the task asks for exactly that.

I could keep building a String with += and then chop the front off once the list is too long. That means either counting the spaces or splitting the string a second time. Collecting the surviving names into an ArrayList first is simpler. I add the current name, work out a start index that keeps only the last maxRememberedUsers entries, and join from there with single spaces. Joining this way also makes the final trim unnecessary, because no leading or trailing space is ever produced. The list work moves into a package-private helper, rememberUser(String, String). It returns the new list string, so textLoaded keeps a single putString("userNameList", ...) commit, and the helper can be tested without preferences or a network reply. The helper needs java.util.ArrayList, so that import joins the others.

The order stays as it is now. Older names keep their relative order, the current name goes last, and trimming removes entries from the front, which means the oldest names go first. A name that is already in the list is taken out and appended again exactly as before. Re-registering an existing name therefore never grows the list, and it can only push something out when the list was already over the limit from an earlier, uncapped run.

Some preference data stays behind on purpose. The callback also writes the encrypted string under a key equal to the user name. I considered removing that key for names that fall off the list. Preference keys such as "akey", "pwd" or "userId" share the same namespace, so deleting by user name could wipe an unrelated setting if a name ever matched one of them. Other code may also still read those entries by name. Dropped names keep their stored entries; only the list gets shorter. The encryption step, the login call and the failure loop are left exactly as they are.

Here is a first example. With "alice bob carol" stored and the new name "dave", the present lines produce "alice bob carol dave ", trimmed to "alice bob carol dave". The new lines collect alice, bob and carol, add dave, and with four names under a limit of ten start at index 0. The result is the same "alice bob carol dave". An empty list also matches: split gives a single empty entry, and today that yields " dave " trimmed to "dave". The new helper skips the empty entry and returns "dave" directly.

Here is a second example. Suppose ten names u1 through u10 are stored and the new name is u11. The present lines store all eleven. The new lines collect ten names, add u11 to make eleven, set start to 11 − 10 = 1, and store "u2 u3 u4 u5 u6 u7 u8 u9 u10 u11". If instead the new name is u3, which is already in the list, both versions store u1, u2, u4 … u10, u3, which is ten names, and nothing is dropped.

The edge cases follow from the condition as written. The trim happens only when maxRememberedUsers > 0 and names.size() > maxRememberedUsers, so a limit of 0 or a negative limit keeps everything. A limit of 1 keeps only the current user. The current name is always the last element, so no limit of one or more can drop it. Leading, trailing and repeated spaces in the stored string are collapsed because empty entries are skipped. Names never contain spaces in this format anyway, since the space is the separator.

A unit test can build the callback with a null owner, because the constructors only store the reference, and call rememberUser directly. It should pin down several cases. Moving an existing name to the end must not change the count. With ten stored names plus a new one, the oldest is dropped under the default limit. A custom limit of 3 keeps exactly the last three names. A limit of 0 keeps all of them. An empty or space-padded stored string produces clean single-space output. The test should also confirm that the default constant equals ten, so a change to it is deliberate.

The class header has to change as well, because it says only that the name moves to the end of the remembered list. I am extending that sentence to say that the list now keeps only the newest names: ten by default, another number when the callback is built with a different limit, and every name when the limit is zero or less. The inline comment above the list update still describes what happens, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Completes a quick registration. On result 1 it stores the new user's name and id on the owner
  * and in preferences, records the name as quickUser, and moves it to the end of the remembered
- * user list. It then saves an AES-encrypted form of the name as the password and calls owner.login
+ * user list, which keeps only the newest names (ten unless the callback is built with another
+ * limit; a limit of zero or less keeps every name). It then saves an AES-encrypted form of the
+ * name as the password and calls owner.login
  * with the name and owner.getPayPassword(). It returns right after that call, so on success this
  * callback sends no listener event itself. On any other outcome, each non-null login listener gets
  * login false with the server msg or an empty string.
@@ -13,6 +15,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,10 +31,22 @@
 import org.json.JSONObject;
 
 final class QuickRegisterCallback implements TextLoadListener {
+	/** Number of names kept in userNameList when no other limit is given. */
+	static final int DEFAULT_MAX_REMEMBERED_USERS = 10;
+
 	final AccountManager owner;
+	final int maxRememberedUsers;
 
 	QuickRegisterCallback(AccountManager aMan) {
+		this(aMan, DEFAULT_MAX_REMEMBERED_USERS);
+	}
+
+	/**
+	 * @param maxUsers how many names userNameList may hold; zero or less keeps every name
+	 */
+	QuickRegisterCallback(AccountManager aMan, int maxUsers) {
 		owner = aMan;
+		maxRememberedUsers = maxUsers;
 	}
 
 	@Override
@@ -58,16 +73,8 @@
 					settings.edit().putInt("userId", owner.userId).commit();
 					// Move the current user to the end of the space-separated name list
 					String userNameList = settings.getString("userNameList", "");
-					String[] nameList = userNameList.split(" ");
-					String newList = "";
-					for (int i = 0; i < nameList.length; i++) {
-						if (!nameList[i].equals(owner.userName)) {
-							newList += (nameList[i] + " ");
-						}
-					}
-					newList += (owner.userName + " ");
-					settings.edit().putString("userNameList", newList.trim())
-							.commit();
+					settings.edit().putString("userNameList",
+							rememberUser(userNameList, owner.userName)).commit();
 					// The key is read as a hex string from the akey preference. The cipher output
 					// is hex-encoded and saved both as pwd and under the user name.
 					try {
@@ -106,4 +113,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the space-separated list with userName moved to its end. Empty entries are dropped,
+	 * and when maxRememberedUsers is positive only that many of the newest names are kept.
+	 */
+	final String rememberUser(String userNameList, String userName) {
+		ArrayList<String> names = new ArrayList<String>();
+		String[] nameList = userNameList.split(" ");
+		for (int i = 0; i < nameList.length; i++) {
+			if (nameList[i].length() > 0 && !nameList[i].equals(userName)) {
+				names.add(nameList[i]);
+			}
+		}
+		names.add(userName);
+		int start = 0;
+		if (maxRememberedUsers > 0 && names.size() > maxRememberedUsers) {
+			start = names.size() - maxRememberedUsers;
+		}
+		StringBuilder newList = new StringBuilder();
+		for (int i = start; i < names.size(); i++) {
+			if (newList.length() > 0) {
+				newList.append(' ');
+			}
+			newList.append(names.get(i));
+		}
+		return newList.toString();
+	}
 }
